The table grid always draws its lines 2 pixels thick and in one fixed colour. On a dense screen 2 pixels is a very thin line, and a screen with a different background has no way to pick a colour that suits it. Let code that holds the view choose the line colour and the line thickness in pixels, read both back, and see a change take effect at once. A thickness below one pixel should be rejected. The top and bottom borders must stay fully inside the view at any accepted thickness. Grids that choose nothing must look as they do now.

The look of the lines is settled entirely inside dispatchDraw. Each draw prepares a stroke paint, gives it a width of 2.0f and takes its colour from R.color.register_divider_color. Neither value comes from a field or a parameter, so an activity holding the view has nothing to call if it wants something else. The only ways out are changing the shared colour resource, which may well be used by other screens, or subclassing and repeating the drawing code.

The width is less independent than it looks. The top border is drawn at y 1.0f and the bottom border at getHeight() - 1, and both offsets are half of the 2-pixel stroke. A stroke is centred on its coordinate, so those positions are right for a width of 2 and for no other. Making only the setStrokeWidth argument variable would leave the borders partly outside the view, or slightly away from its edge, as soon as somebody used the option.

Take a view 300 pixels high. Today the top stroke covers y 0 to 2 and the bottom one covers 298 to 300, which is exactly flush. If I allowed a width of 6 but kept the present offsets, the top stroke would run from -2 to 4 and the bottom one from 296 to 302, so each border would probably be clipped to 4 visible pixels. With an inset of half the width, which is 3, they cover 0 to 6 and 294 to 300, and the full thickness shows.

The narrow end matters as well. For a width of 1 the inset has to be 0.5, which puts the strokes at 0 to 1 and 299 to 300. Integer division would turn that into 0 and centre the bottom line on the very edge of the view, so I divide by 2.0f and keep the inset as a float. For the default width the inset comes out as 1.0f, so the top line stays at y 1 and the bottom line at 299 in a 300-pixel view, the same positions as now.

I take the width as a whole number of pixels, because the drawing already works in pixels, and a caller who thinks in density-independent units can convert before calling. Zero is the awkward value: Android treats a zero stroke width as a hairline and still paints it, so a caller passing 0 to hide the lines would get thin ones instead. A negative width has no meaning at all. I would rather refuse anything below 1 with an IllegalArgumentException that includes the value than quietly draw something unexpected. Hiding the lines is a separate wish and I leave it out.

For the colour I keep the resource as the default and go on looking it up at draw time while no colour has been chosen. Resolving it once during construction would be a little simpler, but then a view that survives a configuration change would hold on to the old value, which the present lookup does not do. An Integer field that is null until a colour is set expresses this without a separate flag, and it leaves every int usable as a colour, including 0, which is fully transparent. The setter takes a colour value, not a resource id. Both are plain ints and easy to confuse, so the Javadoc says which one is meant.

Each setter stores its value and calls invalidate(). A new layout pass is not needed, since the lines are painted during drawing and reserve no room of their own. The consequence is that a very thick divider reaches further into the cells beside it, because it is centred on the cell edge. That is already true on a small scale with 2 pixels, and I think it is acceptable for a setting the caller picks deliberately.

I considered custom XML attributes, which would let a layout file carry these choices. They need a declared styleable in the resources, which makes for a wider change, and they could later be built on top of the same setters. CarDetailActivityNew2 already finds its grid with findViewById and casts it to TableGridView, so a setter is within easy reach there, and code like that carries on working without touching the new options.

Two comments need care. The one above the paint setup promises a 2-pixel stroke, and the one above the top border explains y 1 by that width; both would become false, so they are reworded around the configured width and the inset. The class comment also gets a sentence on the settable colour and width and their defaults.

A test should pin down the defaults first: an untouched view reports the resource colour and a width of 2, and its borders land at y 1 and at height minus 1. Then it should set widths of 1 and 6 and check the border positions and stroke width on a recording canvas, check that a chosen colour reaches the paint and is returned by the getter, and check that 0 and -1 are refused while the earlier width stays in place.

@@ -3,7 +3,8 @@
  * look like a table. The column count is the view width divided by the first child's width. Each
  * cell gets a right edge unless it ends a row, and a bottom edge unless it is in the last row.
  * Empty cells of a short last row get closing vertical lines, and top and bottom borders span the
- * full width.
+ * full width. The colour and width of all these lines can be set per view. They default to the
+ * register divider colour and 2 pixels.
  */
 package com.aldalor.netauction.core.widget;
 
@@ -17,6 +18,13 @@
 import com.rennevel.aldalor.netauction.R;
 
 public class TableGridView extends GridView {
+    private static final int DEFAULT_DIVIDER_WIDTH = 2;
+
+    // Null until a colour is set, which means the divider colour from the resources.
+    private Integer dividerColor;
+    // In pixels.
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+
     public TableGridView(Context context) {
         super(context);
     }
@@ -27,6 +35,43 @@
 
     public TableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour of the divider lines and of the top and bottom borders.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Returns the line colour, which comes from the resources until one is set. */
+    public int getDividerColor() {
+        if (dividerColor == null) {
+            return getContext().getResources().getColor(R.color.register_divider_color);
+        }
+        return dividerColor;
+    }
+
+    /**
+     * Sets the width of the divider lines and of the top and bottom borders.
+     *
+     * @param width the width in pixels, at least 1
+     */
+    public void setDividerWidth(int width) {
+        // A zero stroke width would still paint a hairline, so it cannot mean "no lines".
+        if (width < 1) {
+            throw new IllegalArgumentException("Divider width must be at least 1: " + width);
+        }
+        dividerWidth = width;
+        invalidate();
+    }
+
+    /** Returns the line width in pixels. */
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -51,12 +96,14 @@
         int j = getChildCount();
         Paint localPaint;
         localPaint = new Paint();
-        // A new 2-pixel stroke paint in the divider colour is built on every draw.
+        // A new stroke paint with the current divider colour and width is built on every draw.
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setStrokeWidth(2.0f);
-        localPaint.setColor(getContext().getResources().getColor(R.color.register_divider_color));
-        // Drawn at y 1 so the 2-pixel stroke lies inside the view.
-        canvas.drawLine(0, 1.0f, getWidth(), 1.0f, localPaint);
+        localPaint.setStrokeWidth(dividerWidth);
+        localPaint.setColor(getDividerColor());
+        // Strokes are centred on their line, so the top and bottom borders are moved in by half
+        // the width to lie inside the view, e.g. 1 for a width of 2.
+        float borderInset = dividerWidth / 2.0f;
+        canvas.drawLine(0, borderInset, getWidth(), borderInset, localPaint);
         // Example with 7 children in 3 columns: children 2 and 5 end rows and get bottom lines
         // only, children 0, 1, 3 and 4 get right and bottom lines, and child 6 only a right line.
         for (int k = 0; k < j; k++) {
@@ -95,7 +142,7 @@
         }
 
         // bottom border line
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
+        canvas.drawLine(0, getHeight() - borderInset, getWidth(), getHeight() - borderInset,
                 localPaint);
     }
 }
